When every output slot of the furnace is full, a finished item waits in its cook slot but its timer keeps counting. The progress readouts then climb past their stated maximum, and the screen can draw an arrow longer than its graphic. If the waiting item has no smelting recipe, its finish time is 0 and the scaled readout divides by zero.

Rework how items leave the cook and input slots. A blocked item should simply hold as finished, progress should stay within its range, and a blocked unsmeltable stack should not be retried item by item. Smelting results, experience and slot choice stay unchanged.

The trouble starts in the part of tick() that runs once a cook slot's smeltTime has reached its finishTime, or once the item turns out to have no recipe. It copies the six outputs into an array, asks getOutputSlot for a place, and acts only if the answer is above -1. There is no branch for the other answer. The comment there admits the consequence: the item stays and smeltTime keeps rising past finishTime until space appears.

That open-ended timer leaks straight into the readouts. getCookProgress is documented as scaled from 0 to 1, yet its own comment says it can exceed 1. getCookProgressScaled takes a maximum called graphicWidth and never applies it. The furnace screen calls it with a width of 19 for both cook slots, so an overrun is something a player can probably see.

Take an item with a finish time of 300 that has been blocked until its timer reads 600. Today getCookProgress returns 2.0, and getCookProgressScaled at width 19 computes 600 * 19 / 300, which is 38, twice the graphic. With the timer held at 300 the same calls give 1.0 and 19, and they go on giving that however long the item waits.

The unsmeltable case is worse. The finish time for such an item is 0, and the condition lets it through to the output step at once. If no output has room and the timer has advanced even once, getCookProgressScaled evaluates 1 * 19 / 0 and throws an ArithmeticException, while the float version returns infinity. The existing test for smeltTime being non-zero guards the wrong operand. getNextSmeltItem only hands smeltable items to a cook slot, so this probably needs an item placed there some other way or a recipe that has since gone away. It is still a crash reachable from a display method.

The root fix belongs in tick(): when the item cannot be placed, set smeltTime to finishTime. That is one assignment in the missing branch, and it gives both cases a sensible resting value. A finished smeltable item rests at its full time, an unsmeltable one at 0. The finish condition uses greater-or-equal, so a held item is still tried again on every tick and leaves as soon as an output frees up.

I considered clamping only inside the two getters. That would hide the overrun from the screen, but the raw timer would still grow without limit, and that raw value is also what gets saved and what furnaceData hands to the menu. Holding the timer at its source fixes every reader together.

I still want the getters to be safe by themselves. The timer and the finish time are separate entries in furnaceData, so a client may for a moment hold a new value of one and an old value of the other. A world saved while an item was blocked may also load a timer that is already too high. So each getter returns 0 when the slot is out of range or the finish time is below 1, and otherwise caps its result at 1 or at graphicWidth. A timer of 0 needs no special test, because 0 divided by a positive finish time is already 0.

The second half of the work is the output step itself, which exists twice. tick() has one copy for finished items and getNextSmeltItem has another for unsmeltable input. Both build the six-element array, call getOutputSlot, then either grow the stack that is there or set a new one. If I add a blocked branch to one copy and leave the other alone, the two drift further apart. One private method that places a stack and reports whether it succeeded lets each caller say plainly what happens on success and on failure.

That method needs both the source stack and the stack to place. getOutputSlot is given the cook stack together with a flag for whether it is smeltable, and I want to keep passing exactly that so the choice of slot cannot shift. What is actually placed is the recipe result in one case and a single unchanged item in the other. For unsmeltable input the source and the placed stack are the same one-count copy.

The input side has a quieter fault. Its loop runs once for every item in the stack, and nothing stops it when getOutputSlot answers -1. With full outputs and 64 unsmeltable items waiting, it makes 64 copies and 64 searches and moves nothing. Since a failed attempt changes neither the outputs nor the item being offered, the next attempt has to fail too. Stopping at the first refusal therefore gives the same final contents after one search in place of 64. If three items fit out of 64, three still move and 61 remain, with one failed search at the end.

I could go further and work out the free room so that whole stacks move together. That would mean restating in this class the rules getOutputSlot applies about matching items and stack limits, and any mismatch would change where items land. Moving one item at a time keeps that decision in a single place, and the early stop removes the wasteful part.

There is also a small redundancy after a finished item leaves. tick() refills the slot on the spot and reads it back, although a cook slot found empty is refilled a little further on in the same pass. I can mark the local stack as empty and let that later step do it, so the slot is still filled within the same tick. Experience is still granted only when a smeltable result has been placed; it simply follows the placement instead of coming just before it.

The cast of finishTime to short and the recipe scaling stay as they are, since they decide how long things take and this work is not about that. No saved key changes either. A timer saved too high by today's code settles on the first tick in which its item is found to be still blocked.

Tests should pin down the blocked states first: fill all six outputs, let an item finish, run many more ticks, and check that the timer equals the finish time and the scaled readout equals the width. Then free one output and check that the item leaves on the next tick and grants its experience once. An unsmeltable item in a cook slot with full outputs should read 0 from both getters without throwing. Finally, an unsmeltable input stack with room for only some of it should move exactly that many and keep the rest.

@@ -4,6 +4,8 @@
  * timer, moves finished or unsmeltable items to the outputs, refills cook slots from the inputs
  * and flips the block's LIT state. The cloud variant needs no fuel and takes twice as long per
  * recipe time. Rain and thunder each give the cloud variant one extra point of progress per tick.
+ * A finished item that no output slot can take waits in its cook slot with its timer held at the
+ * finish time.
  * isCloud and isSmelting go into every NBT build, while timers and fuel are written only to the
  * save-only tag, and furnaceData exposes six values to a menu.
  */
@@ -31,7 +33,8 @@
 {
 	/**
 	 * Progress in ticks for cook slots 0 and 1, compared against finishTime and reset to 0 when an
-	 * item leaves its cook slot.
+	 * item leaves its cook slot. While a finished item waits for output space, tick() holds its
+	 * timer at finishTime.
 	 */
 	private int[] smeltTime = new int[2];
 	/**
@@ -230,34 +233,28 @@
 				// 600 for the cloud variant. An unsmeltable item gets 0.
 				this.finishTime[slotSmelt] = (short) ((int) (result.getRight() * ((this.isCloud) ? 3D : 1.5D)));
 
-				// Unsmeltable items finish at once and pass to the output unchanged.
+				// Unsmeltable items finish at once and pass to the output unchanged. Either kind is
+				// tried again every tick until an output slot has room for it.
 				if (this.smeltTime[slotSmelt] >= this.finishTime[slotSmelt] || !isItemSmeltable)
 				{
-					ItemStack[] itemsOutput = new ItemStack[6];
-					System.arraycopy(this.inventory.getContents(), 11, itemsOutput, 0, 6);
-					// A result of -1 means no output slot fits. The item then stays, and smeltTime
-					// keeps rising past finishTime until space appears.
-					byte outputSlot = this.getOutputSlot(itemsOutput, smeltStack, isItemSmeltable);
-
-					if (outputSlot > -1)
+					// A smeltable item yields the recipe output. An unsmeltable one moves as a
+					// one-count copy of the cook stack.
+					ItemStack output = (isItemSmeltable) ? result.getLeft() : smeltStack.copy().split(1);
+
+					if (this.placeInOutput(smeltStack, output, isItemSmeltable))
 					{
-						// A smeltable item yields the recipe output. An unsmeltable one moves as a
-						// one-count copy of the cook stack.
-						ItemStack output = (isItemSmeltable) ? result.getLeft() : smeltStack.copy().split(1);
-						ItemStack stackInSlot = this.inventory.getItem(11 + outputSlot);
 						if (isItemSmeltable) this.addExperience(result.getMiddle());
-
-						if (!stackInSlot.isEmpty())
-							stackInSlot.grow(output.getCount());
-						else
-							this.inventory.setItem(11 + outputSlot, output);
-
 						this.inventory.setItem(9 + slotSmelt, ItemStack.EMPTY);
 						this.smeltTime[slotSmelt] = 0;
-						// Refilling in the same tick lets the code below see the new stack.
-						this.getNextSmeltItem(slotSmelt);
-						smeltStack = this.inventory.getItem(9 + slotSmelt);
+						// The empty slot is refilled below, still in this tick.
+						smeltStack = ItemStack.EMPTY;
 						this.setChanged();
+					}
+					else
+					{
+						// No output slot fits, so the item waits as finished. For an unsmeltable
+						// item that means a timer of 0.
+						this.smeltTime[slotSmelt] = this.finishTime[slotSmelt];
 					}
 				}
 			}
@@ -344,6 +341,33 @@
 	}
 
 	/**
+	 * Places an Item in the Output slot chosen by getOutputSlot.<br>
+	 * Nothing changes if no slot fits. Removing the source Item is left to the caller.
+	 *
+	 * @param source: Item to find an Output slot for
+	 * @param output: Item to place, either the smelting result of source or source itself
+	 * @param isSmelted: True if output is the smelting result of source
+	 * @return True if the Item was placed, False if no Output slot fits
+	 */
+	private boolean placeInOutput(ItemStack source, ItemStack output, boolean isSmelted)
+	{
+		ItemStack[] itemsOutput = new ItemStack[6];
+		System.arraycopy(this.inventory.getContents(), 11, itemsOutput, 0, 6);
+		byte outputSlot = this.getOutputSlot(itemsOutput, source, isSmelted);
+		// A result of -1 means no output slot fits.
+		if (outputSlot < 0) return false;
+
+		ItemStack stackInSlot = this.inventory.getItem(11 + outputSlot);
+
+		if (!stackInSlot.isEmpty())
+			stackInSlot.grow(output.getCount());
+		else
+			this.inventory.setItem(11 + outputSlot, output);
+
+		return true;
+	}
+
+	/**
 	 * Used to retrieve a new Item stack from the Input slots.<br>
 	 * Handles moving uncookable Items to the Output slots.
 	 *
@@ -376,34 +400,21 @@
 					// remains. The rest stays in the input, and the scan moves on to the next
 					// input slot.
 					boolean removed = false;
-					int size = stackInput.getCount();
-
-					for (int count = 0; count < size; count++)
+
+					while (!stackInput.isEmpty())
 					{
-						ItemStack temp = stackInput.copy();
-						temp.setCount(1);
-
-						ItemStack[] itemsOutput = new ItemStack[6];
-						System.arraycopy(this.inventory.getContents(), 11, itemsOutput, 0, 6);
-						byte outputSlot = this.getOutputSlot(itemsOutput, temp, false);
-
-						if (outputSlot > -1)
-						{
-							ItemStack stackInSlot = this.inventory.getItem(11 + outputSlot);
-
-							if (!stackInSlot.isEmpty())
-								stackInSlot.grow(1);
-							else
-								this.inventory.setItem(11 + outputSlot, temp);
-
-							stackInput.shrink(1);
-							if (stackInput.isEmpty()) this.inventory.setItem(3 + slotInput, ItemStack.EMPTY);
-							removed = true;
-						}
+						ItemStack single = stackInput.copy();
+						single.setCount(1);
+						// Once one item finds no room, the identical ones left behind it cannot
+						// find any either.
+						if (!this.placeInOutput(single, single, false)) break;
+						stackInput.shrink(1);
+						removed = true;
 					}
 
 					if (removed)
 					{
+						if (stackInput.isEmpty()) this.inventory.setItem(3 + slotInput, ItemStack.EMPTY);
 						this.setChanged();
 					}
 				}
@@ -437,9 +448,11 @@
 	 */
 	public float getCookProgress(int slot)
 	{
-		// Can exceed 1 while a finished item waits for output space, since smeltTime keeps
-		// counting.
-		return (slot >= 0 && slot <= 1 && this.smeltTime[slot] != 0) ? (float) this.smeltTime[slot] / (float) this.finishTime[slot] : 0.0F;
+		// An unsmeltable item has a finish time of 0, which leaves no fraction to show.
+		if (slot < 0 || slot > 1 || this.finishTime[slot] < 1) return 0.0F;
+		// Capped because the timer and the finish time can be briefly out of step, such as after
+		// loading or between two menu updates.
+		return Math.min((float) this.smeltTime[slot] / (float) this.finishTime[slot], 1.0F);
 	}
 
 	/**
@@ -452,7 +465,9 @@
 	public int getCookProgressScaled(int slot, int graphicWidth)
 	{
 		// Integer division rounds down: 150 of 300 ticks at width 24 gives 12.
-		return (slot >= 0 && slot <= 1 && this.smeltTime[slot] != 0) ? this.smeltTime[slot] * graphicWidth / this.finishTime[slot] : 0;
+		// The same limits apply as in getCookProgress, with graphicWidth as the maximum.
+		if (slot < 0 || slot > 1 || this.finishTime[slot] < 1) return 0;
+		return Math.min(this.smeltTime[slot] * graphicWidth / this.finishTime[slot], graphicWidth);
 	}
 
 	/**
